The call-in tests are getting hard to read and extend. The `events` list mixes two different things: the id of the call the student placed sits at index 0, and the outcomes the call listener reports come after it. So every outcome check reads `events.get(1)`, and hanging up reads `events.get(0)`. The same URL-opening boilerplate and the same TextView casting are also written out in full each time. Please tidy the tests so each step reads plainly and a new scenario can reuse these steps. Every existing assertion must keep checking the same thing.

Today `ring()` stores the id returned by `student.makeCall` with `events.add(id)` after the call has been placed. The `OnCallListener` callbacks append their own words to the same list. After an answer, the list is probably `[id, "answered"]`. The tests pull the id out with `events.get(0)` to pass it to `student.hangUp`, and they check the outcome with `events.get(1)`. Only someone who has read `ring()` closely knows why the outcome sits at index 1.

This layout also depends on ordering. The id is appended only after `makeCall` returns. It works only because the callbacks probably arrive later, on some other thread or looper turn. If a callback ever fired before `makeCall` returned, the list would be `["refused", id]`. The refused test would then compare `"refused"` against the call id and fail for a reason unrelated to what it tests.

I would keep the call id in its own field, `callId`, assigned straight from `makeCall`, and let `events` hold only what the listener reports. With the same answered call as before, `callId` holds the id and `events` is `["answered"]`. The outcome checks become `events.get(0)`, and the hang-up becomes `student.hangUp(callId)`. In the unanswered test, after the fifteen seconds of idling, `events` is `["refused"]` and the check reads `events.get(0)`. The values compared are exactly those compared now, so no assertion is loosened. I rejected keeping the list and indexing it through named constants. That would hide the magic numbers but leave the ordering dependency in place.

The second piece of duplication is the raw server hits. `new URL(server.baseUrl() + ...).openStream().readAllBytes()` appears once to set the course price and once to record the lesson, and the second call wraps across two lines. A small `hit(String pathAndQuery)` helper that throws `Exception`, like the tests already do, turns both into one readable line. The query strings stay character for character, so the fake server sees the same requests: `phone`, `course_price=1`, `s_phone`, `t_phone`, `l_time=4`. The `URL` import is still needed, now inside the helper.

The dialog checks repeat `((TextView) d.findViewById(...)).getText().toString()` three times. A static `text(View root, int id)` helper placed next to `vibrating()` makes the three assertions read as label and expected value: `"Sam"` for `nick_tv`, `"Lv2"` for `level_tv`, and `"(14)"` for `time_tv`. The expected strings and the view ids stay the same.

I am deliberately not folding the teacher standby setup from `HomeActivity` and `TeacharChatFragment` into a helper. It appears only once, and pulling it out would be speculative rather than a removal of duplication. The anonymous listener in `ring()` also stays. Its four methods each record a distinct word, and that is already as short as it can be.

One edge case is the first test, where the student's hang-up may make the listener append `"released"` after `"answered"`. Nothing checks past the first outcome, and with the id no longer in the list, `"answered"` stays at index 0 however many callbacks follow. The broadcast, comment and evaluation checks later in that test do not touch `events` at all.

The tests themselves pin this down. `teacherAnswersAStudentAndGivesALevel` must still see `"answered"` as the first reported outcome and still hang up the exact call it placed. `anUnansweredCallIsRefusedAfterFifteenSecondsWithoutVibrationWhenShakeIsOff` must still see `"refused"` as the first reported outcome, right after the activity finishes at the fifteen-second mark. Since `callId` and `events` are fields initialised per test instance, there is no leakage between the two tests.

@@ -40,12 +40,19 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<String> events = new ArrayList<>();
 	ECDevice student = new ECDevice();
+	/** Id of the call the student placed; events only holds what the call's listener reports. */
+	String callId;
 
 	private void users() throws Exception {
 		server.createUser(TEACHER, "pw", "Tia", "1", "2", "86", "1990-01-01");
 		server.createUser(STUDENT, "pw", "Sam", "2", "1", "86", "2000-01-01");
 		server.topUp(STUDENT, 30);
 		signIn(TEACHER, "pw");
+	}
+
+	/** Sends a GET to the fake server and ignores the body. */
+	private void hit(String pathAndQuery) throws Exception {
+		new URL(server.baseUrl() + pathAndQuery).openStream().readAllBytes();
 	}
 
 	/** The student's phone calls the teacher; returns the answer screen the app opens. */
@@ -58,7 +65,7 @@
 			public void onDisconnect(int reason) {
 			}
 		});
-		String id = student.makeCall(server.user(TEACHER).get("voip_account"), "Sam*2*" + STUDENT + "*0",
+		callId = student.makeCall(server.user(TEACHER).get("voip_account"), "Sam*2*" + STUDENT + "*0",
 				new ECDevice.OnCallListener() {
 					public void onAnswered(String callId) {
 						events.add("answered");
@@ -76,7 +83,6 @@
 						events.add("failed");
 					}
 				});
-		events.add(id);
 		Intent[] in = new Intent[1];
 		waitFor(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(CallInActivity.class, in[0]).setup().get();
@@ -86,11 +92,14 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void teacherAnswersAStudentAndGivesALevel() throws Exception {
 		users();
-		new URL(server.baseUrl() + "/Teacher/Personal/setCoursePrice?phone=" + TEACHER + "&course_price=1")
-				.openStream().readAllBytes();
+		hit("/Teacher/Personal/setCoursePrice?phone=" + TEACHER + "&course_price=1");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TeacharChatFragment f = (TeacharChatFragment) home.getSupportFragmentManager()
 				.findFragmentById(R.id.framelayout1);
@@ -101,20 +110,19 @@
 		CallInActivity in = ring();
 		ClassDotTipDialog dialog = (ClassDotTipDialog) ShadowDialog.getLatestDialog();
 		View d = dialog.getWindow().getDecorView();
-		assertEquals("Sam", ((TextView) d.findViewById(R.id.nick_tv)).getText().toString());
-		assertEquals("Lv2", ((TextView) d.findViewById(R.id.level_tv)).getText().toString());
-		assertEquals("(14)", ((TextView) d.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("Sam", text(d, R.id.nick_tv));
+		assertEquals("Lv2", text(d, R.id.level_tv));
+		assertEquals("(14)", text(d, R.id.time_tv));
 		assertTrue(vibrating());
 
 		dialog.positive_b.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("answered", events.get(1));
+		assertEquals("answered", events.get(0));
 		assertFalse(vibrating());
 		idleFor(4 * 60000L);
 		// the student's app records the lesson and hangs up
-		new URL(server.baseUrl() + "/Student/Record/onRecord?s_phone=" + STUDENT + "&t_phone=" + TEACHER
-				+ "&l_time=4").openStream().readAllBytes();
-		student.hangUp(events.get(0));
+		hit("/Student/Record/onRecord?s_phone=" + STUDENT + "&t_phone=" + TEACHER + "&l_time=4");
+		student.hangUp(callId);
 		Intent next = nextStarted(in);
 		assertEquals(STUDENT, next.getStringExtra("phone"));
 
@@ -144,6 +152,6 @@
 		assertFalse(in.isFinishing());
 		idleFor(1000);
 		assertTrue(in.isFinishing());
-		assertEquals("refused", events.get(1));
+		assertEquals("refused", events.get(0));
 	}
 }
